The builder for UpdateNotificationSettingsResponse only takes a whole list of groups. Anyone assembling a response group by group has to reach into the public notification_group field and call add on it. If that list came through the setter, this changes the caller's own list, or throws when the list is unmodifiable. Please let callers append a single group, in a chained call, to whatever the builder already holds, without touching a list they passed in earlier. Setting the whole list, using the field directly and the decoded results must work as they do today.

The builder has one fluent way to supply groups: notification_group(List), which checks the elements and then stores the caller's list object itself. For anything incremental the only route is the public field, as decode does for every tag 1 record with builder.notification_group.add(...). That is safe in decode, because the list there is the one the Builder constructor has just made. It is not safe in general, because after the setter has run the field and the caller's variable are the same list.

Two inputs show the problem. Suppose a caller passes an ArrayList holding group a and then calls builder.notification_group.add(b). The builder now holds [a, b], but so does the caller's own list, and so does any second builder given that list. If the caller passes Collections.singletonList(a) instead, the same add throws UnsupportedOperationException. With an append operation on the builder, both cases leave the builder holding [a, b] and the caller's list holding just [a].

The obvious small fix would be to copy the list inside the setter, but I don't want that. The setter's comment says outright that later changes to the caller's list show up in the builder until build() runs, and existing code may lean on it. So the setter keeps storing the reference, and the copy is put off until someone actually appends. Callers who never append see no difference at all.

That means the append has to know whether the current list is the builder's own. A boolean flag cleared by the setter would miss direct assignment, since notification_group is a public field and anyone can replace it without going through a method. I'd rather remember the list the builder created, in a private ownedGroups field, and compare it with the current one by identity. When they differ, whichever way the foreign list arrived, addNotificationGroup copies it with Internal.copyOf, points both fields at the copy and then adds. When they match, it simply adds, so a run of appends copies at most once unless the list is replaced in between.

Two places hand the builder a fresh list and should record it as owned. The constructor does so for its new mutable list, which lets decode append without any copying. newBuilder assigns a copy of the message's groups straight to the field, so without the same bookkeeping the first append there would still be correct but would copy a second time for nothing. Recording ownership in newBuilder avoids that.

Decode can then use the new method for tag 1. Each occurrence still adds one group at the end, so order and duplicates are kept, and the bytes that are read and the resulting message don't change. The gain is that the class's own incremental path and the callers' path are the same code. The fake server endpoints already work with UpdateNotificationSettingsResponse.Builder(), and that constructor call stays valid as it stands.

A null group should fail at the append rather than later, so the method throws NullPointerException before it touches any list. That fits with the setter, which already checks its elements up front. The setter's comment does need a correction: once a group has been appended, the builder works on its own copy, so later changes to the caller's list stop showing up. That follows from leaving the caller's list alone, and it only affects code that uses the new method.

Tests should pin down the sharing rules above all. Set a list holding a, append b, and check that the builder yields [a, b] while the original list still holds only a; do the same with an unmodifiable list, and again with the field assigned directly. A further case should change the caller's list after the setter but before any append, and confirm the change still reaches the builder. Appending to a builder from newBuilder should leave the source message as it was, null should throw, and a round trip with two equal groups should return both in order.

@@ -54,6 +54,8 @@
     // Starts the builder from this message's groups and unknown fields, so build() on an untouched
     // builder gives a message equal to this one.
     builder.notification_group = Internal.copyOf(notification_group);
+    // The copy belongs to the new builder alone, so appending to it needs no second copy.
+    builder.ownedGroups = builder.notification_group;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -98,17 +100,43 @@
   public static final class Builder extends Message.Builder<UpdateNotificationSettingsResponse, Builder> {
     public List<NotificationGroup> notification_group;
 
+    /**
+     * The list this builder made for itself. When notification_group is any other object, it came
+     * from a caller and must not be changed here.
+     */
+    private List<NotificationGroup> ownedGroups;
+
     public Builder() {
       notification_group = Internal.newMutableList();
+      ownedGroups = notification_group;
     }
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to it show up in
-     * this builder until build() runs.
+     * this builder until build() runs or addNotificationGroup is called, whichever comes first.
      */
     public Builder notification_group(List<NotificationGroup> notification_group) {
       Internal.checkElementsNotNull(notification_group);
       this.notification_group = notification_group;
+      return this;
+    }
+
+    /**
+     * Appends one group after those already in this builder. A list that came from a caller,
+     * through the setter or by assigning the field, is copied first, so the caller's list is never
+     * changed and may be unmodifiable.
+     */
+    public Builder addNotificationGroup(NotificationGroup group) {
+      if (group == null) {
+        throw new NullPointerException("group == null");
+      }
+      // Compared by identity, because the public field can be replaced without going through the
+      // setter.
+      if (notification_group != ownedGroups) {
+        ownedGroups = Internal.copyOf(notification_group);
+        notification_group = ownedGroups;
+      }
+      notification_group.add(group);
       return this;
     }
 
@@ -150,7 +178,7 @@
       // occurrence adds one group, so order and duplicates are kept.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.notification_group.add(NotificationGroup.ADAPTER.decode(reader)); break;
+          case 1: builder.addNotificationGroup(NotificationGroup.ADAPTER.decode(reader)); break;
           default: {
             // Unrecognised tags are read and buffered rather than dropped, so they come back
             // through endMessageAndGetUnknownFields and are written again by encode.
